The date picker's year wheel always offers 1900 to 2100, and a caller cannot change that. A birth-date dialog, for example, should not offer years in the future, and other screens may need a narrower window. Callers should be able to choose the first and last year, inclusive, and have the wheel show exactly that span. Existing callers that never ask for a range must keep today's 1900–2100 wheel.

The year column is built once in initData, which the constructors call. A loop from 1900 while i < 2101 fills mFirstList, and nothing afterwards touches it. fillView hands mFirstList to the year wheel and looks up DEFUALT_First by indexOf, falling back to position 0 when it is not found. So the only input a caller has is setData's default strings. There is no way to shrink or move the list of years, even though the lookup and fallback would cope with any list.

I want a public setYearRange(startYear, endYear) next to setData. I am moving the year loop out of initData into a small private builder that takes inclusive bounds. initData then calls it with 1900 and 2100, which gives the same 201 entries and leaves the default behaviour unchanged. The builder makes a fresh ArrayList and assigns it to mFirstList rather than clearing the old one. The wheel probably still holds a reference to the list it got last time, and I don't want to change its contents under it before setData replaces them. If the bounds arrive reversed, I swap them instead of producing an empty wheel. An empty wheel would break the day rebuild, since it parses the selected year.

To refresh, setYearRange calls fillView again, but only if the view is already built, which means year is not null. fillView already handles repeat calls: it inflates only on the first call and re-fetches the wheels after that. So the range can be set before or after setData. If the view was inflated from XML, onFinishInflate has already built it and the new range shows at once. If the view was created in code and setData has not run, the new list is just stored and setData picks it up. I considered adding separate min and max fields that fillView would read. Rebuilding the list in one place is simpler and fits how the month and day lists are already held.

Edge cases: if the stored default year falls outside the new range, indexOf returns -1 and fillView's existing fallback selects position 0, the first year of the range. A range of a single year gives a one-entry wheel. The comment in initData about position y - 1900 now only holds for the default range, so I am rewording it, along with the class header that calls the year list fixed.

Examples. With no call, setData("2000", "01", "01") still selects position 100, as today. After setYearRange(1950, 2030), the same setData selects position 50 ("1950" is at 0). After setYearRange(2030, 1950) the result is the same because of the swap. A default of "1930" under that range is not found, so "1950" is selected. A test should check the default 201-entry range, a custom range, the reversed-bounds swap, and the fallback for an out-of-range default year. The dialog, which only calls setData and the getters, is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows three scroll wheels for year, month and day, built from fixed lists at construction:
+ * Shows three scroll wheels for year, month and day, built from lists at construction (the year span can be changed later):
  * 1900–2100, 01–12 and 01–31. fillView inflates the shared three-wheel layout, adds the 年/月/日
  * suffixes, selects the stored defaults and installs listeners. When the year or month wheel
  * stops, the day column is rebuilt with that month's length by getMonthDayList, and the previous
@@ -57,10 +57,9 @@
 	 * 日期相关处理
 	 */
 	private void initData() {
-		// Gives 201 years, so the position of year y is y - 1900; for example, 2000 is at 100.
-		for (int i = 1900; i < 2101; i++) {
-			mFirstList.add(i + "");
-		}
+		// Gives 201 years by default, so the position of year y is y - 1900; for example, 2000 is
+		// at 100. setYearRange can replace this span.
+		fillYearList(1900, 2100);
 		// Zero-padded to two digits so that defaults such as "01" match by indexOf.
 		for (int i = 1; i < 13; i++) {
 			if (i < 10) {
@@ -91,6 +90,31 @@
 		if (!TextUtils.isEmpty(defaultDay))
 			DEFUALT_Three = defaultDay;
 		fillView();
+	}
+
+	/**
+	 * 设置年份范围（包含首尾），已显示时立即刷新；默认年份不在范围内时选中第一年
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			int temp = startYear;
+			startYear = endYear;
+			endYear = temp;
+		}
+		fillYearList(startYear, endYear);
+		// Only refresh once the wheels exist; otherwise setData or onFinishInflate uses the list.
+		if (year != null) {
+			fillView();
+		}
+	}
+
+	private void fillYearList(int startYear, int endYear) {
+		// A fresh list, so the wheel's current list is not changed before it is given the new one.
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = startYear; i <= endYear; i++) {
+			list.add(i + "");
+		}
+		mFirstList = list;
 	}
 
 	private void fillView() {
